The reading-circle list piles up rows instead of showing the chosen category. Every load appends: cached groups then the server reply, so circles show twice, and pull-to-refresh adds another copy. Picking another category leaves the old category's circles on screen. A slow reply for an earlier choice can land under the new highlight. The empty message appears only for a null reply. When fresh categories no longer contain the saved choice, the grid shows nothing selected while the list keeps the old rows.

The list should always show exactly the groups of the highlighted category, once each.

Today every path that shows groups ends in refreshPullData. That method calls mAdapter.addAll(groups) and notifies, and it never drops anything. The onCreateView comment even says so: group rows come only through refreshPullData, "which appends to this adapter". The first onResume runs onLoadOldGroups and then onLoadGroups. So the cached list for the saved choice is shown, and then the server's list is added on top of it. A category tap runs both loads again through selectCategoryLoadGroups. onRefresh runs onLoadGroups again. Each of these grows the list.

A concrete case shows it. Say the cache under "X_" holds [g1, g2] and the server answers [g1, g2, g3]. The first resume ends with five rows: g1, g2, g1, g2, g3. One pull-to-refresh brings it to eight. Now the user taps category "Y", which has no cache, and the server answers with an empty list. onLoadOldGroups finds nothing and does nothing. onLoadGroups gets a non-null empty list, calls refreshPullData (which adds nothing) and hides emptyTV. The user sees "Y" highlighted above eight rows that all belong to "X".

The fix is to make showing groups a replacement, not an append. I do not want to depend on how DuShuGroupAdapter keeps its rows. The adapter is built from groupDatas, and setUserVisibleHint checks groupDatas.size(), so it probably shares that list. But I have only ever seen addAll, getItem and notifyDataSetChanged called on it. So replacing the rows means building a fresh groupDatas list and a fresh adapter with the same constructor call onCreateView uses, calling addAll on it, and setting it on mListView. The scroll listener is set on the ListView, so it survives the new adapter. The item click listener reads mAdapter when it fires, so it picks up the new one. The cost is that the scroll position resets when rows are replaced. For a list that now holds a different category or a fresh reply, that is fine.

I split this into a private replaceGroups and the public refreshPullData. refreshPullData keeps its present extras: it shows listViewBtn when there are rows, and it stops the spinner. The split is needed for one case. When the user switches to a category with no cache, the old rows must go but the spinner should run, because the server has not answered yet. Clearing through refreshPullData would stop it at once. refreshPullData is public, and its meaning changes from "add these" to "show exactly these". No other place in the program seems to call it. The tests reach the fragment only through onRefresh and its lifecycle, so this should be safe, but it is a visible change and the doc comment must say so.

Replacing alone does not fix ordering. onLoadGroups reads getSelectCategory only when it builds the request. Its callback then applies whatever comes back. Suppose the user taps "X" and then quickly "Y". If the "X" reply arrives last, it would replace the "Y" rows. So I take a counter that every group load increments, plus the category read at request time. A reply is stale if a newer load has started since, or if the selection no longer matches the category it asked for. A stale reply is dropped, and a stale failure also leaves the spinner alone, because the newer load will stop it.

I thought about cancelling the earlier request instead. But listGroupsByCategorys takes only a category, a type and a listener, and I cannot cancel anything through it. A sequence check is the only tool here that does not need a new API from DushuDataMan.

The cache path needs the same care. Showing cached groups for a new choice now replaces the rows, which is right. When there is no cache for the new choice, the old rows must not stay under the new highlight. So I empty the list, turn the spinner on, and keep emptyTV hidden until the server answers. I record which category the rows belong to. Then tapping the same category again, with no cache, does not blank rows that are already correct. For a cached list, emptyTV now follows its size. An empty cached list means the server last said there were no groups.

The empty message also gets a clearer rule. Today only a null reply shows it, and an empty list hides it. With appending that made sense, because the old rows stayed. With replacement, both null and empty mean this choice has no groups. So both clear the list and show emptyTV, and a non-empty reply hides it. A failed request still only stops the spinner and keeps whatever rows are there. A network error is not the same as "no circles".

There is a second kind of mismatch that has nothing to do with network order. In onResume, loadCache fills items from cached menus, and the groups are then loaded for that selection. Later onLoadCategory's reply runs refreshHeader, which rebuilds items through pickUpCategories from the saved name. If the fresh categories lack the saved name, nothing is selected any more. getSelectCategory then gives "", but the rows still belong to the old name. The reverse happens on a first launch with no cached menus but a saved name. items is empty, so the groups are loaded for "". Then the categories arrive, the saved name matches, and the grid highlights it while the list shows everything.

So in onLoadCategory's onComplete I compare getSelectCategory before and after refreshHeader. If they differ, I run selectCategoryLoadGroups. In the first-launch case above, the selection goes from "" to "X" and the "X" groups load. Any "" reply still in flight becomes stale, because the counter has moved. I keep this check out of refreshHeader itself. loadCache also calls refreshHeader, and onResume already runs both group loads right after it, so a reload there would only double the requests.

In the same vein, the grid should say what the list shows. When the saved name matches no top entry, or nothing is saved, the query is "", which means everything. Yet no cell is highlighted. After the loop in pickUpCategories I check whether any top entry is flagged, and if none is, I flag the synthetic "全部" entry. getSelectCategory maps "全部" to "", so the query and cache key do not change. Only the highlight is new. The existing doc example, A(-1) and B(5) with "A" saved giving [全部, A] with A selected, still holds. I add the no-match case: with "C" saved, the result is the same list with 全部 selected.

Some things stay as they are. The sub grid in getHeaderView still reloads with the top selection. listViewBtn is still only ever made visible. The cache key is still category + "_" with an empty type. The query to listGroupsByCategorys is unchanged, so nothing a server or saved data depends on moves.

A test should pin down a few things. After the first resume with cache [g1, g2] and a reply of [g1, g2, g3], the adapter holds three rows. A later onRefresh leaves it at three. A tap on an uncached category empties the list before the reply arrives. An "X" reply delivered after a "Y" tap leaves the "Y" rows alone. A null or empty reply shows emptyTV with no rows. A saved name missing from fresh categories ends with 全部 highlighted and the groups reloaded for "".

@@ -58,7 +58,8 @@
         // must run before the fragment resumes.
         initMorePopWindow(view);
 
-        // Group rows come only through refreshPullData, which appends to this adapter.
+        // Group rows come only through refreshPullData, which replaces this adapter and its list
+        // with new ones holding exactly the groups it is given.
         mAdapter = new DuShuGroupAdapter<DuShuGroup>(getActivity(), groupDatas);
         mListView.setAdapter(mAdapter);
         // Image loading pauses while the list scrolls or flings, which keeps scrolling smooth.
@@ -318,32 +319,66 @@
         // Example: with category "X" selected the key is "X_", and with "全部" selected it is "_".
         List<DuShuGroup> groups = DushuDataMan.getDataMan().loadGroups(selectCategory + "_");
         if (groups != null) {
+            // The cached rows replace whatever was shown, so they never stack on an earlier load.
+            shownCategory = selectCategory;
             refreshPullData(groups);
+            emptyTV.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (!selectCategory.equals(shownCategory)) {
+            // Nothing is cached for the new choice. The old choice's rows must not stay under the
+            // new highlight, so the list is emptied and the spinner runs; the empty message stays
+            // hidden until the server answers.
+            shownCategory = selectCategory;
+            replaceGroups(new ArrayList<DuShuGroup>());
+            emptyTV.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(true);
         }
     }
 
     private void onLoadGroups() {
-        DushuDataMan.getDataMan().listGroupsByCategorys(getSelectCategory(), "", new HttpModuleHandleListener() {
+        // The category is read once here, so the reply is checked against the choice it was asked
+        // for rather than whatever happens to be selected when it arrives.
+        final String requestCategory = getSelectCategory();
+        final int requestSeq = ++groupRequestSeq;
+        DushuDataMan.getDataMan().listGroupsByCategorys(requestCategory, "", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object request, String error) {
+                // A newer load owns the spinner, so a stale failure leaves it alone.
+                if (isStaleGroupReply(requestSeq, requestCategory)) {
+                    return;
+                }
+
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object request, Object response) {
+                if (isStaleGroupReply(requestSeq, requestCategory)) {
+                    return;
+                }
+
                 List<DuShuGroup> data = (List<DuShuGroup>) response;
-                // Only a null reply shows the empty message; an empty list hides it and adds no
-                // rows.
-                if (data != null) {
+                shownCategory = requestCategory;
+                // The reply replaces the rows. A null reply and an empty list both mean the
+                // choice has no groups, so both clear the list and show the empty message.
+                if (data != null && data.size() > 0) {
                     refreshPullData(data);
                     emptyTV.setVisibility(View.GONE);
-                }else {
+                } else {
+                    refreshPullData(new ArrayList<DuShuGroup>());
                     emptyTV.setVisibility(View.VISIBLE);
                 }
 
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when a newer group load has started since this one, or the selection has moved to
+     * another category, so this reply must not touch the list.
+     */
+    private boolean isStaleGroupReply(int requestSeq, String requestCategory) {
+        return requestSeq != groupRequestSeq || !requestCategory.equals(getSelectCategory());
     }
 
     private void onLoadCategory() {
@@ -362,7 +397,13 @@
             public void onComplete(Object request, Object response) {
                 List<DuShuCategory> categorys = (List<DuShuCategory>) response;
                 if (categorys != null) {
+                    String before = getSelectCategory();
                     refreshHeader(categorys);
+                    // Fresh categories can drop the saved choice or, with no cached menus, bring
+                    // it back; the rows must then follow the selection the grid now shows.
+                    if (!before.equals(getSelectCategory())) {
+                        selectCategoryLoadGroups();
+                    }
                 }
 
                 mSwipeLayout.setRefreshing(false);
@@ -371,8 +412,9 @@
     }
 
     /**
-     * groups must be non-null. listViewBtn is only ever made visible here, never hidden, and the
-     * spinner stops because cached loads end here too.
+     * Shows exactly groups, which must be non-null, in place of the current rows, so loading the
+     * same or another choice twice never stacks rows. listViewBtn is only ever made visible here,
+     * never hidden, and the spinner stops because cached loads end here too.
      */
     public void refreshPullData(List<DuShuGroup> groups) {
         if (groups.size() > 0) {
@@ -380,8 +422,19 @@
         }
 
         mSwipeLayout.setRefreshing(false);
+        replaceGroups(groups);
+    }
+
+    /**
+     * A new list and adapter are made rather than relying on the adapter to drop its rows, so
+     * nothing of an earlier load can survive. The scroll listener stays on mListView, and the
+     * item click listener reads mAdapter when it fires, so both keep working.
+     */
+    private void replaceGroups(List<DuShuGroup> groups) {
+        groupDatas = new ArrayList<DuShuGroup>();
+        mAdapter = new DuShuGroupAdapter<DuShuGroup>(getActivity(), groupDatas);
         mAdapter.addAll(groups);
-        mAdapter.notifyDataSetChanged();
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -402,7 +455,8 @@
      * or negative, in input order. A category with parentId 0 is kept neither here nor by
      * pickUpTypes, which takes positive ones. The saved name is matched case-insensitively, and a
      * null saved name matches nothing. Example: given A(-1) and B(5) with "A" saved, the result is
-     * [全部, A], with A selected.
+     * [全部, A], with A selected. When no top entry ends up selected, "全部" is, so the grid
+     * highlights what the list shows: with "C" saved the result is [全部, A], with 全部 selected.
      */
     private List<DuShuCategory> pickUpCategories(List<DuShuCategory> categorys) {
         List<DuShuCategory> tops = new ArrayList<DuShuCategory>();
@@ -426,6 +480,19 @@
             if (category.getName() != null && category.getName().equalsIgnoreCase(selectCategory)) {
                 category.isSelected = true;
             }
+        }
+
+        // getSelectCategory gives "" both for "全部" and for no selection, so flagging "全部" here
+        // changes no query or cache key, only the highlight.
+        boolean topSelected = false;
+        for (DuShuCategory top : tops) {
+            if (top.isSelected) {
+                topSelected = true;
+            }
+        }
+
+        if (!topSelected) {
+            all.isSelected = true;
         }
 
         return tops;
@@ -466,6 +533,18 @@
     private boolean parentCallBack = true;
 
     /**
+     * Bumped on every group load; a reply is applied only if it carries the latest value, so a
+     * slow answer for an earlier choice cannot replace the rows of the current one.
+     */
+    private int groupRequestSeq = 0;
+
+    /**
+     * The category, as getSelectCategory gives it, whose groups the list holds now, or null
+     * before any load has shown or cleared rows.
+     */
+    private String shownCategory = null;
+
+    /**
      * After refreshHeader, index 0 always holds the synthetic "全部" entry.
      */
     ArrayList<DuShuCategory> items = new ArrayList<DuShuCategory>();
